The shortcut notification test puts a fake app into `SettingsFragment`'s static app slots and only clears it on the very last lines. If any assertion fails first, the slot keeps the fake app. Every later test in the same process then sees it, which can cause confusing follow-on failures. The slots should be cleared however the test ends.

`shortcutNotificationsPostAndCancel` writes to three static fields: `SettingsFragment.appOne` gets an `AppInfo` whose launch intent has the action `test.OPEN_APP`, and `appTwo` and `appThree` are set to null. The trailing comment says the field is cleared so later tests in the same process do not see this app. That only holds when every assertion before it passes. Static fields survive from one test method to the next under the Robolectric runner in a shared process. An `AssertionError` anywhere between `showAdvancedNotification` and the final click check skips `SettingsFragment.appOne = null` entirely.

Take a concrete case. If `getAllNotifications()` returned two notifications, the test stops at `assertEquals(1, all.size())`. Today `appOne` would still hold the test app, with its 8 by 8 bitmap and the `test.OPEN_APP` intent. Any later test that builds the advanced notification would get an `notif_app_one` button starting that intent. That test would then fail for a reason unrelated to what it checks. With the cleanup in a `finally` block, the same failure still reports the size mismatch, and `appOne`, `appTwo` and `appThree` are all null afterwards. On a passing run the end state is the same as today: all three slots are null.

The code points to two other options. One is an `@After` method on the class. That would run for every test, though only this one touches the slots, and it would separate the cleanup from the state it undoes. The other is to save and restore the previous values of the slots. I only know that `appOne` takes an `AppInfo`, and the test already nulls the other two, so restoring them would just bring back whatever a leaking test left. A local `try`/`finally` around the part that depends on the filled slots keeps setup and teardown next to each other.

I clear all three slots in the `finally` block, not just `appOne`. The test itself writes all three, so it should own all three afterwards. `cancelNotification` and its zero-count assertion stay after the block, because Robolectric resets the notification manager's shadow between tests anyway. Keeping them there also means a failure in the try body is reported as itself, not masked by a later assertion. The assignments move inside the `try` so that the cleanup covers exactly the span in which the slots are changed. The comment about clearing is reworded to say it now holds even when the test fails.

No check is loosened. Every assertion stays the same and in the same order, all but the last just indented one level inside the block. Nothing outside this method changes, and the helpers the other activity tests import are untouched.

@@ -235,27 +235,33 @@
 		AppInfo app = new AppInfo();
 		app.icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		app.launchIntent = new Intent("test.OPEN_APP");
-		// Only the first of the three static app slots is filled, so the second app's button is
-		// expected to be gone.
-		SettingsFragment.appOne = app;
-		SettingsFragment.appTwo = SettingsFragment.appThree = null;
-		eDictionary.showAdvancedNotification(c);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// The advanced notification replaces the fast one rather than adding to it, so one
-		// notification remains.
-		assertEquals(1, all.size());
-		// apply inflates the remote views into a real view hierarchy, so the row's buttons can be
-		// clicked like normal views.
-		View row = all.get(0).contentView.apply(c, new FrameLayout(c));
-		assertEquals(View.GONE, row.findViewById(R.id.notif_app_two).getVisibility());
-		// The app button starts the stored launch intent through the application, not through an
-		// activity.
-		row.findViewById(R.id.notif_app_one).performClick();
-		assertEquals("test.OPEN_APP", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-		row.findViewById(R.id.notif_dictionary).performClick();
-		assertEquals(eDictionary.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// The static field is cleared so that later tests in the same process do not see this app.
-		SettingsFragment.appOne = null;
+		try {
+			// Only the first of the three static app slots is filled, so the second app's button
+			// is expected to be gone.
+			SettingsFragment.appOne = app;
+			SettingsFragment.appTwo = SettingsFragment.appThree = null;
+			eDictionary.showAdvancedNotification(c);
+			List<Notification> all = shadowOf(nm).getAllNotifications();
+			// The advanced notification replaces the fast one rather than adding to it, so one
+			// notification remains.
+			assertEquals(1, all.size());
+			// apply inflates the remote views into a real view hierarchy, so the row's buttons can
+			// be clicked like normal views.
+			View row = all.get(0).contentView.apply(c, new FrameLayout(c));
+			assertEquals(View.GONE, row.findViewById(R.id.notif_app_two).getVisibility());
+			// The app button starts the stored launch intent through the application, not through
+			// an activity.
+			row.findViewById(R.id.notif_app_one).performClick();
+			assertEquals("test.OPEN_APP", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+			row.findViewById(R.id.notif_dictionary).performClick();
+			assertEquals(eDictionary.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// The static slots are cleared even when an assertion above fails, so that later tests
+			// in the same process never see this app.
+			SettingsFragment.appOne = null;
+			SettingsFragment.appTwo = null;
+			SettingsFragment.appThree = null;
+		}
 		eDictionary.cancelNotification(c);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
